In the save-object drawer, a row can be tapped again, or another row tapped, before the next screen covers the drawer. The first tap has already moved navigation on, so the late tap asks for an action the current destination may not have, and the app crashes. For map downloads the analytics event is also recorded a second time.

A late tap whose action no longer applies should do nothing, and no row should open its destination on top of itself. The map download event should be recorded only when that drawer really opens. Ordinary single taps must behave as they do now.

Each navigating branch in `onClick` builds its directions and passes them straight to `navigate`, without asking where the `NavController` currently is. That is safe only if every tap arrives while the drawer is the current destination. `navigate` updates the current destination immediately, whereas the new screen needs a moment to appear, so the drawer's rows can probably still receive a tap in between. An action that belongs to the drawer cannot be resolved from the next destination, and the navigation library then throws `IllegalArgumentException`.

Take id 1 with a privacy access level whose ordinal is 2. The first tap builds directions with the argument 2 and navigates to the privacy selector. With the present lines, a quick second tap builds the same directions and calls `navigate` from the privacy selector, which throws if the action is defined only on the drawer. With the new lines, `getAction` returns null for that action id and the method returns. The first tap still passes 2, and an unset level still becomes -1.

The map download branch has a second problem, because it calls `track` before it navigates. Two quick taps that pass the paywall check record two events, and the second `navigate` call throws. I want the event tied to the navigation actually going ahead, but still sent before it, as it is now. The shared helper therefore takes a `beforeNavigate` lambda that runs after its checks and just before `navigate`. Two quick taps then give one event and one drawer. The paywall condition stays exactly as it is and is still evaluated first.

The simplest alternative is a flag or a time-based debounce inside the listener. However, each row gets its own `SaveObjectClickListener` instance, so a flag in one instance says nothing about a tap on another row, and it would also need resetting when the user returns to the drawer. Catching `IllegalArgumentException` around `navigate` is no better: it could hide unrelated argument errors, and the map event would already be sent. The `NavController` already holds the state that matters, so asking it is more reliable, and the rows work again as soon as the drawer is current.

Checking that the action resolves is not quite enough. `getAction` also searches the parent graphs, so an action defined for the whole graph resolves from any destination in it. `actionActivitiesMenu` may be one of these, since its name lacks the `NameAndSaveDrawer` part that the others carry; the navigation graph has to be checked for that. For such an action a second tap would not crash but would stack the same menu twice. The helper therefore also returns when the action's `destinationId` equals the id of the current destination. One gap remains: if the action is graph-wide, tapping the privacy row and then quickly the activity row can still open the activity menu over the privacy selector, because both checks pass. That is no worse than today.

There is a cost to ignoring unresolved actions. If an action ever fails to resolve for some reason other than a late tap, the row will silently do nothing instead of failing loudly. I accept that, because a crash on a fast double tap is worse for users, and tests can cover the wiring. The color picker rows, ids 3 and 4, do not navigate through these directions, so I leave them alone. The header comment needs a sentence about ignored taps, and `NavDirections` has to be imported for the helper's parameter.

Tests should click the row with id 1 twice and expect a single navigation with the right argument and no exception. The same double click on the map row, with the paywall check not blocking, should give exactly one tracked event. A third case should return to the drawer after a navigation and confirm that the next tap works. A graph-wide action whose target is already current should leave the back stack unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes taps in the save-object drawer, selected by id, to navigation destinations or the color
  * picker, passing current view-model values as arguments; unset values become null or -1.
+ * A tap is ignored when its navigation action no longer applies to the current destination or
+ * leads to the destination that is already open.
  */
 package unnamed
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalsatix.paywall.PaywallTriggerSource
 import com.dalsatix.saveObjectFragments.SaveObjectFragment
@@ -15,7 +18,6 @@
     override fun onClick(view: View) {
         when (id) {
             0 -> {
-                val navController = fragment.findNavController()
                 val activityTypeId = fragment.viewModel.givenActivityType.value?.id
                 val newObject = fragment.viewModel.isNewObject
                 // Passes the activity type id, the label "save object", and "new", "existing" or
@@ -29,22 +31,21 @@
                         null
                     }
                 )
-                navController.navigate(directions)
+                navigateIfCurrent(directions)
             }
             1 -> {
-                val navController = fragment.findNavController()
                 val privacyAccessLevel = fragment.viewModel.givenPrivacyAccessLevel.value
                 val directions = SaveObjectFragmentDirections.actionNameAndSaveDrawerToPrivacySelectorFragment(
                     privacyAccessLevel?.ordinal ?: -1
                 )
-                navController.navigate(directions)
+                navigateIfCurrent(directions)
             }
             2 -> {
                 val parentFolderId = fragment.viewModel.parentFolderId.value
                 val directions = SaveObjectFragmentDirections.actionNameAndSaveDrawerToFolderPickerDrawer(
                     parentFolderId ?: -1L
                 )
-                fragment.findNavController().navigate(directions)
+                navigateIfCurrent(directions)
             }
             // Ids 3 and 4 both open the color picker.
             3 -> fragment.showColorPicker()
@@ -53,12 +54,30 @@
                 // The event is tracked and the map download drawer opens only when the paywall
                 // check does not block the free tier for map downloads.
                 if (!fragment.subscriptionController.environmentSensitiveBlockFreemium(PaywallTriggerSource.DownloadMap)) {
-                    fragment.analyticsController.track(SwitchRunnable(fragment, 18))
-                    val navController = fragment.findNavController()
                     val directions = SaveObjectFragmentDirections.actionNameAndSaveDrawerToMapDownloadDrawer()
-                    navController.navigate(directions)
+                    navigateIfCurrent(directions) {
+                        fragment.analyticsController.track(SwitchRunnable(fragment, 18))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Follows [directions] only while they still apply. The current destination changes as soon as
+     * one tap navigates, but the drawer may take another tap before the new screen covers it.
+     * [beforeNavigate] runs only when the navigation goes ahead.
+     */
+    private fun navigateIfCurrent(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination ?: return
+        // Actions defined on the drawer do not resolve from the screen an earlier tap opened.
+        val action = current.getAction(directions.actionId) ?: return
+        // An action defined for the whole graph resolves even from its own destination.
+        if (action.destinationId == current.id) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
+    }
 }
